The advanced mall data can only answer three fixed questions: one item by its ID text, the first HP-unlock item, and the first total-package item. Any screen that wants all items currently on sale, all items of a type, or the items for a list of IDs has to walk the items array itself. It also has to repeat the bare numbers 1 and 3, and it fails outright if the mall file did not load. I want the loaded catalogue to answer those list questions directly, in a stable order, and to give empty results rather than failures when nothing was loaded.

Today the class loads the header, layout and item records, then stores the items in a public array and indexes them in a private map keyed by the decimal text of each ID. The only queries are `getItemByID`, `getHPLockItem` and `getTotalPackageItem`. The last two each run their own linear scan and test raw numbers: `status == 1` in both, and `type == 3` in the package lookup. The header comment describes exactly these three lookups, and each returns null when loading stopped early or nothing matches.

The gap is that these single-item answers are all the class offers. The advanced shop scene reads `data.items.length` directly and resolves its own ID list one entry at a time with `getItemByID(itemIdList[i])`. A page that shows only what is on sale, or only one kind of item, would have to repeat the scan, and with it the knowledge that status 1 means "offered". If the mall file is missing, `items` stays null and `data.items.length` throws, while the lookup methods quietly return null. Callers get two different behaviours from the same loaded object.

I want the catalogue to answer list questions itself. Those are the on-sale items, the items of a given type, the on-sale items of a given type, and the items for a list of ID strings. It should also report how many items were loaded. All of these should return a usable empty answer when nothing loaded. This belongs here and not in the scene, because this class already owns the meaning of `status` and `type`. `getTotalPackageItem` already encodes "status 1 and type 3".

First I name the two magic values as public constants on the class, one for the on-sale status (1) and one for the total-package type (3). I then use them in the two existing scans. Their values equal the literals they replace, so `getHPLockItem` and `getTotalPackageItem` return exactly what they return now. The javadoc wording "status 1" and "type is 3" stays true. The constants are public so a screen can pass the package type to the new type query without repeating the 3.

For the list queries I put one private scan behind three thin public methods. The scan takes a flag for whether to match type, the type to match, and a flag for on-sale only. The alternative the file itself suggests is to copy the existing for-loop three more times. That is the pattern the two present scans follow, but copying again would spread the status test across five places. A per-type index built in the constructor beside `itemMap` is another option. But the item arrays are small, they are read once per screen, and an extra structure would have to stay in step with the array for no clear benefit. A fresh scan is simpler and always matches `items`.

The list methods return a new `ArrayList` on each call, filled in array order. That order matches the file order the constructor reads, and it is the same order the first-match scans use. So `getOnSaleItemsByType(3).get(0)` is the same object `getTotalPackageItem()` returns when any such item exists. Returning a new list means a caller may sort or trim it without touching `items`. When `items` is null the scan returns the empty list straight away, so the new methods never throw on a failed load.

For ID lists I add a method that takes a `String[]` and resolves each entry through `getItemByID`. It skips entries that have no match. Going through the existing lookup keeps the rule that IDs must be in the same decimal form as the map keys. It also means the map keeps its "last record wins" behaviour for a repeated ID. A null array gives an empty list. A null entry simply misses the map and is skipped, because `HashMap` accepts a null key in `containsKey`. If the request names the same ID twice, the item appears twice. The result follows request order, not array order, because the caller chose that order.

`getItemCount` returns 0 when `items` is null and otherwise `items.length`. This gives callers a safe count without touching the public array. The array stays public, and nothing that reads it today changes.

The example I keep in mind is three items in file order. They are ID 5 with status 1 and type 3, ID 7 with status 0 and type 3, and ID 9 with status 1 and type 2. Today `getTotalPackageItem()` returns item 5. That is all one can ask; on-sale or per-type lists have to be built by hand. With the new lines, `getTotalPackageItem()` still returns item 5 and `getOnSaleItems()` gives [5, 9]. `getItemsByType(3)` gives [5, 7] and `getOnSaleItemsByType(3)` gives [5]. `getItemsByID(new String[] {"9", "x", "5"})` gives [9, 5], because "x" is skipped. `getItemCount()` returns 3.

A second example is the case where `file.readData` is null. Today the constructor returns early, `items` and `itemMap` stay null, and the three lookups return null. The existing lookups behave the same way. The count is 0, the three list queries return empty lists, and `getItemsByID` of any array returns an empty list. Nothing throws, so a screen can build an empty page from these answers.

Two comments become false and must be fixed. The class header says "The three lookup methods" and that each returns null. It now has to describe the single-item lookups that return null separately from the list queries that return empty lists. The constructor comment says the lookup methods return null instead of failing, so it has to say the same split. The nested OAF readers and all reading code stay exactly as they are. The file format, the field order and the map keys do not change.

The scan reads `status` and `type` the same way the existing code does, so it needs nothing new from `DShopAdvanceItem`. `ArrayList` and `List` are already imported. I keep the raw `new ArrayList()` form the file already uses, and I keep its two-space indentation and brace placement.

A test should pin down several things. It should check that the two existing first-match lookups return the same objects as before. It should check that each list query keeps array order and applies both filters together: status 0 items are left out of the on-sale lists, and other types are left out of the type lists. It should check that `getItemsByID` keeps request order, skips unknown and null entries, and repeats duplicates. Finally it should check that an unloaded instance gives 0 and empty lists from every new method, rather than null or an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads a shop layout and its catalogue of DShopAdvanceItem records from Data/MallNew.bin0 under
  * the game path, then answers lookups over those items. The constructor reads the header, layout
- * and item records in file order and indexes each item by its ID text in a private map. The three
- * lookup methods read only the items array or that map, and each returns null when loading stopped
- * early or nothing matches. OAFActionDetail and OAFDetail are nested record readers used for the
+ * and item records in file order and indexes each item by its ID text in a private map. The
+ * single-item lookup methods read only the items array or that map, and each returns null when
+ * loading stopped early or nothing matches; the list queries return a fresh list in array (or
+ * request) order, which is empty in those cases. OAFActionDetail and OAFDetail are nested record
+ * readers used for the
  * advanced background.
  */
 package engine.game.data;
@@ -17,6 +19,11 @@
 
 public class DShopAdvance
 {
+  /** Status value of an item that is currently offered in the shop. */
+  public static final int STATUS_ON_SALE = 1;
+  /** Type value of the total package item. */
+  public static final int TYPE_TOTAL_PACKAGE = 3;
+  
   public int versionNum;
   public DFileName bgInfo;
   public DFileName bgAdvanceEffect;
@@ -49,8 +56,9 @@
   {
     String filePath = XGameValue.GamePath + "Data/MallNew.bin0";
     OWRFile file = new OWRFile(filePath);
-    // With no data the constructor returns before creating items or itemMap, so both stay null and
-    // the lookup methods return null instead of failing.
+    // With no data the constructor returns before creating items or itemMap, so both stay null; the
+    // single-item lookups then return null and the list queries return empty lists instead of
+    // failing.
     if (file.readData == null) {
       return;
     }
@@ -101,7 +109,7 @@
       return null;
     }
     for (int i = 0; i < this.items.length; i++) {
-      if ((this.items[i].unlockHP) && (this.items[i].status == 1)) {
+      if ((this.items[i].unlockHP) && (this.items[i].status == STATUS_ON_SALE)) {
         return this.items[i];
       }
     }
@@ -118,6 +126,27 @@
   }
   
   /**
+   * Resolves each id through getItemByID and returns the matches in the order the ids are given.
+   * Ids without a match (including null entries) are skipped, and an id given twice yields its
+   * item twice. The list is new on each call and empty when ids is null or nothing matches.
+   */
+  public List<DShopAdvanceItem> getItemsByID(String[] ids)
+  {
+    List<DShopAdvanceItem> result = new ArrayList();
+    if (ids == null) {
+      return result;
+    }
+    for (int i = 0; i < ids.length; i++)
+    {
+      DShopAdvanceItem item = getItemByID(ids[i]);
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Returns the first item in array order whose status is 1 and whose type is 3, or null.
    */
   public DShopAdvanceItem getTotalPackageItem()
@@ -126,11 +155,69 @@
       return null;
     }
     for (int i = 0; i < this.items.length; i++) {
-      if ((this.items[i].status == 1) && (this.items[i].type == 3)) {
+      if ((this.items[i].status == STATUS_ON_SALE) && (this.items[i].type == TYPE_TOTAL_PACKAGE)) {
         return this.items[i];
       }
     }
     return null;
+  }
+  
+  /**
+   * Returns how many items were loaded, or 0 when loading stopped early.
+   */
+  public int getItemCount()
+  {
+    if (this.items == null) {
+      return 0;
+    }
+    return this.items.length;
+  }
+  
+  /**
+   * Returns every item with status 1 in array order. The list is new on each call and empty when
+   * loading stopped early or nothing is on sale.
+   */
+  public List<DShopAdvanceItem> getOnSaleItems()
+  {
+    return collectItems(false, 0, true);
+  }
+  
+  /**
+   * Returns every item of the given type in array order, whatever its status. The list is new on
+   * each call and empty when loading stopped early or no item has that type.
+   */
+  public List<DShopAdvanceItem> getItemsByType(int type)
+  {
+    return collectItems(true, type, false);
+  }
+  
+  /**
+   * Returns the items of the given type that have status 1, in array order. The list is new on
+   * each call and empty when loading stopped early or no such item exists.
+   */
+  public List<DShopAdvanceItem> getOnSaleItemsByType(int type)
+  {
+    return collectItems(true, type, true);
+  }
+  
+  private List<DShopAdvanceItem> collectItems(boolean matchType, int type, boolean onSaleOnly)
+  {
+    List<DShopAdvanceItem> result = new ArrayList();
+    if (this.items == null) {
+      return result;
+    }
+    for (int i = 0; i < this.items.length; i++)
+    {
+      DShopAdvanceItem item = this.items[i];
+      if ((onSaleOnly) && (item.status != STATUS_ON_SALE)) {
+        continue;
+      }
+      if ((matchType) && (item.type != type)) {
+        continue;
+      }
+      result.add(item);
+    }
+    return result;
   }
   
   public class OAFActionDetail
